The feed ad is nearly empty in landscape. When the device is sideways, `bind` hides the info block (icon, title and star rating) and the call-to-action button, so only the media and the close button remain. The CTA view is still handed to the SDK as the click target, but it is hidden and cannot be tapped.

Landscape should get a real layout instead. The media sits on the left, and a side panel on the right shows the icon, title, a short description, the rating and a working call-to-action button that wobbles just as it does in portrait. The portrait layout must look exactly as it does today.

Today `bind` builds a single vertical `rootView` whatever the orientation. The media container comes first, then `infoRow` with the icon and title, then the rating stars, then the CTA text view `ct`. The landscape handling is purely subtractive. The rating container is added into `infoRow` with right-centred gravity, and near the end a block sets both `infoRow` and `ct` to `GONE` when `isLandscape` is true. Because the rating lives inside `infoRow`, hiding `infoRow` hides the stars as well. The landscape user ends up with only the media and the close button in the top-right corner.

That outcome is worse than it first looks. `ct` is still placed in the `ct1` list passed to `feedAd.registerView` as the call-to-action view, but the view is gone, so the one element the ad network treats as the action target cannot be tapped. `onAttachedToWindow` also skips the wobble animator when `isLandscape` is set, which fits the hidden button and shows the hiding was deliberate. The likely reason is that a vertical stack of full-width media, a weighted info block and a CTA with a 60dp bottom margin does not fit in a short landscape screen. The fix is a layout that fits, not one that throws the content away.

I want a horizontal split in landscape. `rootView` becomes a horizontal `LinearLayout`. The media container takes the left part through a layout weight, and a new vertical detail column takes the right part. The existing pieces (`infoRow`, the rating container and `ct`) go into that column in the same order they have in portrait. In portrait the "column" is simply `rootView` itself, so the same `addView` calls produce today's tree. This keeps one construction path. A second, separate landscape build would duplicate the star loop, the CTA styling and the scrambled label setup, and the two would drift apart.

A small helper returns the detail column. It returns `rootView` unchanged in portrait. In landscape it builds a vertical, horizontally centred, white `LinearLayout` and adds it to `rootView` with width 0 and weight `LANDSCAPE_PANEL_WEIGHT`. The media container gets width 0, height `MATCH_PARENT` and weight `LANDSCAPE_MEDIA_WEIGHT`. I pick 3 and 2 so the media keeps most of the width. On a screen 2340 pixels wide the media gets about 1404 pixels and the panel about 936, less the panel's own padding. Two named constants make that split easy to tune without hunting through the layout code.

The close button is a child of `contentContainer` with gravity top-right and a top margin of 7dp plus the status bar height. In landscape that corner falls over the detail panel. So the panel gets a top padding of 20dp plus `DensityUtil.getStatusBarHeight(getContext())`, the same call the close button already uses, and the icon and title start below the button. I leave the close button block alone entirely: its sizes, its listeners and the restriction check that decides whether it is clickable all stay as they are.

The media needs different sizing in landscape. In portrait the image is `MATCH_PARENT` by `WRAP_CONTENT` with `FIT_XY` and `setAdjustViewBounds(true)`, so its height follows from the full screen width. In a landscape container whose height is the screen height, that would stretch or crop. In landscape I switch the image to `FIT_CENTER` and give the image, and the video view for pattern type 5, centred gravity through a shared `FrameLayout.LayoutParams` helper. I also paint the container black so letterboxing looks deliberate. The ad label `mark` stays bottom-right inside the media container in both modes. In portrait the helper returns the same `MATCH_PARENT`/`WRAP_CONTENT` params as before with no gravity set, so nothing moves.

The panel is narrower than a portrait screen, so a few sizes shrink in landscape only. The icon is currently `dpToPx(isSmall ? 70 : 100)`, where `isSmall` depends on the display height in dp being below 360. In landscape I fix it at 56dp so it never takes most of the panel. The title drops from 18sp to 16sp and gets two lines at most, ellipsized at the end and centred. Otherwise a long title could push the rating and button below the visible area, since `infoRow` has weight 1 and the other views wrap their content. The CTA text also drops from 18sp to 16sp in landscape.

A side panel has vertical room the portrait stack uses for the big icon. I spend it on the ad description. In landscape only, when `getDescription()` is non-empty and differs from the title, a 13sp grey text of up to three lines goes under the title. The difference check matters because the existing code already falls back to the description as the title when `getTitle()` is empty. Without it, that case would show the same text twice. Portrait gets no description, which keeps it unchanged.

The rating placement collapses to one path. It still uses `WRAP_CONTENT` params with `Gravity.CENTER`. The top margin is `padding` (10dp) in portrait, as now, and 0 in landscape where `infoRow` already has a 10dp bottom margin. It is added to the detail column. With `margin` at its default of 5, the stars loop marks all five as filled. Before, in landscape, those five stars sat inside a gone `infoRow` and were never drawn. After, they appear centred under the title block. In portrait the column is `rootView`, so the stars land in the same place with the same margin.

The CTA's params move into a helper that returns `LinearLayout.LayoutParams`. Today the code builds a `FrameLayout.LayoutParams` and sets it on a view that is then added to a `LinearLayout`. That works only because `LinearLayout` converts foreign margin params on add, keeping the margins with weight 0 and no gravity. Building the right type directly gives the same result in portrait: top margin `padding`, side margins `paddingcta` (50dp) and bottom margin 60dp. In landscape the side margins are 10dp and the bottom margin 20dp, so the full-width pill fits the panel. The landscape hiding block goes away, so `ct` is visible whenever the ad supplies CTA text. It stays `GONE` when `getCTAText()` is empty, exactly as today.

The animator logic changes to match. I keep a private reference to `ct`. `onAttachedToWindow` starts `ctaAnimator` whenever it exists and the CTA is visible, in either orientation. The visibility check replaces the orientation check and also avoids animating a button that was never shown because it has no text. That makes no visible difference in portrait. `onDetachedFromWindow` still cancels the animator, and the repeat count of 100 is untouched. The `registerView` call keeps its arguments: `this` as the image click view and `ct` as the CTA view. The difference is that in landscape the CTA can now actually be clicked.

Some things stay out of scope. `isLandscape` is still read once at the start of `bind`. A rotation after binding does not rebuild the tree, because that would mean registering the same ad views with the SDK a second time, which needs separate care. The public fields that other code touches (`feedAd`, `interactionListener`, `contentContainer`, `closeListener`, `margin` and `ctaAnimator`) keep their names and types. The close listener that reads `interactionListener` and `feedAd` from this view still gets what it gets today. The scrambled label strings and the gradient colours are not touched.

A test should bind a stub `MMFeedAd` under a landscape configuration. It should then assert several things: `rootView` is horizontal with two children, the second is a vertical `LinearLayout` holding `infoRow`, the rating container and `ct` in that order, and `ct` is `VISIBLE` with 10dp side margins. It should also assert the description view appears only when the description differs from the title. A portrait bind should still produce a vertical `rootView` with `ct` as a direct child with 50dp side margins and a 60dp bottom margin. Finally, a landscape bind with empty CTA text should leave `ct` gone and not start the animator on attach.

@@ -38,6 +38,11 @@
     public OnClickListener closeListener;
     public int margin = 5;
     public ObjectAnimator ctaAnimator;
+    private TextView ctaView;
+
+    // share of the width given to the media and to the detail panel in landscape
+    private static final float LANDSCAPE_MEDIA_WEIGHT = 3f;
+    private static final float LANDSCAPE_PANEL_WEIGHT = 2f;
 
     public FeedAdView(Context context, int mar) {
         super(context);
@@ -60,7 +65,8 @@
         this.addView(this.contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        // landscape puts the media on the left and the ad details on the right
+        rootView.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams rootviewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootviewParam.width = DensityUtil.getScreenWidth(context);
@@ -69,14 +75,22 @@
 
 
         FrameLayout mediaContainer = new FrameLayout(this.getContext());
-        mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mediaContainer.setLayoutParams(createMediaContainerParams());
+        if (isLandscape) {
+            mediaContainer.setBackgroundColor(Color.BLACK);
+        }
         rootView.addView(mediaContainer);
 
         ImageView mediaView = new ImageView(context);
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mediaView.setLayoutParams(createMediaParams());
         mediaView.setBackgroundColor(Color.TRANSPARENT);
 
-        mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (isLandscape) {
+            // keep the aspect ratio when the height is bounded by the screen
+            mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         mediaView.setAdjustViewBounds(true);
         mediaContainer.addView(mediaView);
 
@@ -86,7 +100,7 @@
 
 
             View videoView = this.feedAd.getVideoView(context);
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            videoView.setLayoutParams(createMediaParams());
             mediaContainer.addView(videoView);
 
             mediaView.setVisibility(View.GONE);
@@ -107,6 +121,9 @@
         clickViews.add(this);
 
 
+        // column that holds the icon, title, rating and call to action
+        LinearLayout detailColumn = createDetailColumn(rootView);
+
         LinearLayout infoRow = new LinearLayout(context);
         infoRow.setOrientation(LinearLayout.VERTICAL);
         infoRow.setGravity(Gravity.CENTER);
@@ -114,7 +131,7 @@
         LinearLayout.LayoutParams infoRowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         infoRowParam.weight = 1f;
         infoRowParam.setMargins(0, dpToPx(10f), 0, dpToPx(10f));
-        rootView.addView(infoRow, infoRowParam);
+        detailColumn.addView(infoRow, infoRowParam);
 
         int heightDp = DensityUtil.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels);
         boolean isSmall = false;
@@ -123,7 +140,9 @@
         }
 
         ImageView icon = new ImageView(context);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(isSmall ? 70 : 100), dpToPx(isSmall ? 70 : 100)));
+        // the landscape side panel is narrow, so the icon stays small there
+        int iconSize = dpToPx(isLandscape ? 56 : (isSmall ? 70 : 100));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         icon.setBackgroundColor(Color.TRANSPARENT);
         infoRow.addView(icon);
 
@@ -146,14 +165,36 @@
             title = feedAd.getDescription();
         }
         TextView titleTv = new TextView(context);
-        titleTv.setTextSize(18f);
+        titleTv.setTextSize(isLandscape ? 16f : 18f);
         titleTv.setTextColor(0xff000000);
         titleTv.setText(title);
+        if (isLandscape) {
+            // keep long titles from pushing the rating and button off screen
+            titleTv.setMaxLines(2);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setGravity(Gravity.CENTER);
+        }
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTv.setLayoutParams(titleParam);
         titleParam.topMargin = padding;
         titleParam.gravity = Gravity.CENTER;
         titleD.addView(titleTv);
+
+        // the side panel has room for the description under the title
+        String description = feedAd.getDescription();
+        if (isLandscape && !TextUtils.isEmpty(description) && !TextUtils.equals(description, title)) {
+            TextView descTv = new TextView(context);
+            descTv.setTextSize(13f);
+            descTv.setTextColor(0xff666666);
+            descTv.setMaxLines(3);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+            descTv.setGravity(Gravity.CENTER);
+            descTv.setText(description);
+            LinearLayout.LayoutParams descParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descParam.topMargin = dpToPx(4f);
+            descParam.gravity = Gravity.CENTER;
+            titleD.addView(descTv, descParam);
+        }
 
         String brand = this.feedAd.getBrand();
         final TextView mark = new TextView(context);
@@ -203,16 +244,11 @@
 
         LinearLayout.LayoutParams ratingContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ratingContainerParams.gravity = Gravity.CENTER;
-        if (isLandscape) {
-            ratingContainerParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            infoRow.addView(ratingContainer, ratingContainerParams);
-        } else {
-            ratingContainerParams.topMargin = padding;
-            rootView.addView(ratingContainer, ratingContainerParams);
-        }
+        ratingContainerParams.topMargin = isLandscape ? 0 : padding;
+        detailColumn.addView(ratingContainer, ratingContainerParams);
 
         TextView ct = new TextView(this.getContext());
-        ct.setTextSize(18f);
+        ct.setTextSize(isLandscape ? 16f : 18f);
         ct.setTextColor(0xffffffff);
         ct.setSingleLine(true);
         ct.setGravity(Gravity.CENTER);
@@ -227,21 +263,12 @@
         }
 
         ct.setBackgroundDrawable(getDownloadViewGradientDrawable());
-        FrameLayout.LayoutParams ctParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ctParam.topMargin = padding;
-        ctParam.leftMargin = paddingcta;
-        ctParam.rightMargin = paddingcta;
-        ctParam.bottomMargin = dpToPx(60);
-        ct.setLayoutParams(ctParam);
-        rootView.addView(ct);
+        ct.setLayoutParams(createCtaParams(padding, paddingcta));
+        detailColumn.addView(ct);
+        this.ctaView = ct;
 
         ctaAnimator = AdUtils.createWobbleAnimator(ct);
         ctaAnimator.setRepeatCount(100);
-
-        if (isLandscape) {
-            infoRow.setVisibility(GONE);
-            ct.setVisibility(GONE);
-        }
 
 
         ArrayList<View> image = new ArrayList<>();
@@ -291,6 +318,55 @@
 
     }
 
+    private LinearLayout.LayoutParams createMediaContainerParams() {
+        if (isLandscape) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = LANDSCAPE_MEDIA_WEIGHT;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private FrameLayout.LayoutParams createMediaParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isLandscape) {
+            // centre the media inside the full-height container
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
+    }
+
+    private LinearLayout createDetailColumn(LinearLayout rootView) {
+        if (!isLandscape) {
+            // portrait keeps stacking everything under the media
+            return rootView;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setBackgroundColor(Color.WHITE);
+        // leave room for the close button in the top right corner
+        int side = dpToPx(10f);
+        column.setPadding(side, dpToPx(20f) + DensityUtil.getStatusBarHeight(getContext()), side, 0);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        columnParams.weight = LANDSCAPE_PANEL_WEIGHT;
+        rootView.addView(column, columnParams);
+        return column;
+    }
+
+    private LinearLayout.LayoutParams createCtaParams(int topMargin, int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        if (isLandscape) {
+            params.leftMargin = params.rightMargin = dpToPx(10f);
+            params.bottomMargin = dpToPx(20f);
+        } else {
+            params.leftMargin = params.rightMargin = sideMargin;
+            params.bottomMargin = dpToPx(60);
+        }
+        return params;
+    }
+
     private GradientDrawable getDownloadViewGradientDrawable() {
 
         int width = dpToPx(1f);
@@ -311,10 +387,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!isLandscape) {
-            if (ctaAnimator != null) {
-                ctaAnimator.start();
-            }
+        // the call to action is shown in both orientations, so it wobbles in both
+        if (ctaAnimator != null && ctaView != null && ctaView.getVisibility() == VISIBLE) {
+            ctaAnimator.start();
         }
     }
 
